Validation of an installment range for a card brand says too little and lets bad data through. A missing bound, fee or link is reported with the generic not-null text, a null ativo is only caught when the row is written, and an inverted range or impossible fee is not reported at all. Each required value should have its own message in Portuguese, ativo included. Validation should also reject a final installment before the initial one, a fixed fee that is negative or not finite, and a percentage fee outside 0 to 100. Setters and JSON output must stay as they are.

The class describes a range of installments with two fees, and nearly everything it can say about bad input comes from bare @NotNull annotations. Each of those yields whatever default text the validator supplies, which is the same sentence for parcelaInicial, parcelaFinal, both fees and the link to OperadoraCartaoBandeiraCartao. A person filling in several ranges under one card brand gets the same wording whichever value is absent, unless some other layer adds the property name.

The ativo field is weaker still. It starts as Boolean.TRUE, but its setter takes a null, and the only thing that objects is nullable = false on the column. The existing comment admits this: the failure comes when the row is written, not during validation. The caller then receives a persistence error that probably names a Java property, instead of a violation sitting beside the others. It belongs in the same report as the rest.

The larger gap is in the values that are present but wrong. The comment above the bounds says the class never compares them, so a row with parcelaInicial 7 and parcelaFinal 6 satisfies both @NotNull constraints and goes through. No installment count lies between those bounds, so a lookup by count would probably never match that row. The fee would then seem to be missing, far from the place where the mistake was made.

The fees have the same hole. Both are Double and required, and nothing else is asked of them; the comment notes that precision does not round them in Java, and it does not bound them either. A fixed fee of -1.5, a percentage of 250.0 or a NaN is therefore as acceptable to validation as 2.5. None of these is a meaningful administrative fee, and each would quietly distort any amount calculated from it.

For the required values I give every @NotNull its own message. The names in this class are Portuguese and so, most likely, are its users, so the texts are Portuguese as well. I word them so that they need no accented letters, which keeps them independent of the encoding used to compile the source. Literal texts also avoid depending on a message bundle, since I have no key I could rely on and an unresolved key would reach the user as raw braces.

The comparison needs two fields, so no annotation on a single field can express it. I could throw from setParcelaInicial and setParcelaFinal, but then the outcome would depend on the order in which they are called: moving a range from 1–6 to 7–12 by setting the initial bound first passes through 7–6 for a moment. It would also interrupt JSON binding at the first problem. A check made on the finished object has neither drawback.

A custom class-level constraint is the other candidate. It could attach the violation to parcelaFinal itself, but it needs an annotation type and a validator class for one comparison. An @AssertTrue on a boolean is-method uses the mechanism already at work here and keeps the rule beside the state it reads. The cost is that the violation path is faixaParcelasOrdenada and not a field name, so a screen that places messages by path still has to be checked; the text itself names the bounds.

Nulls need care, because all constraints are evaluated together. If isFaixaParcelasOrdenada unboxed a missing bound, the validator would fail with an exception and hide the clear message from @NotNull. So the method returns true when either bound is null, and both fee methods do the same for their own field. A missing value then gives exactly one violation, the one that asks for it.

With parcelaInicial 7 and parcelaFinal 6, the present constraints find nothing. Under the new method 7 <= 6 is false, so validation reports "A parcela final deve coincidir com a inicial ou vir depois dela." With 1 and 1 the comparison holds, which matters because a range covering a single installment is perfectly ordinary. With a null initial bound and 6 as the final one, only "Informe a parcela inicial do parcelamento." appears.

For the fees I write plain comparisons and leave out @DecimalMin, since Bean Validation does not promise support for double with it. The comparison also deals with NaN without extra code: NaN >= 0 is false, so it is refused. Positive infinity does pass >= 0, hence the explicit isInfinite test on the fixed fee, while the upper limit of 100 already stops it on the percentage. So 250.0 is refused as a percentage, and 0.0 and 100.0 are both accepted.

I deliberately set no lower limit on the installment numbers. It is tempting to require at least 1, but a zero may well stand for a payment made at once or by debit, and nothing in the class settles that. The order of the bounds holds under either reading, so I can enforce it safely. An upper limit on the fixed fee would be a guess of the same kind.

A public method starting with is looks like a property to Jackson, so without further care three extra booleans would show up in the JSON. @JsonIgnore on each one prevents that, and the import comes from the same annotation package as JsonBackReference. The mapping annotations sit on fields, so JPA should use field access and take no column from these methods. No column, index or sequence setting needs to move.

The accessors still store whatever they are given, so code that fills the object step by step is not interrupted. OperadoraCartaoBandeiraCartao holds a list of these objects and has a setter for it, and neither is touched. What does change is the moment of validation: a stored row that is already inverted, or has a fee outside the limits, will probably be refused the next time it is modified. That is the intended effect, though existing data deserves a look first.

A test should validate a fully filled instance and expect no violations, then spoil one value at a time. It should pin the message for each of the six required values, including setAtivo(null), and check that a null bound or fee gives one violation and no exception. For the range it needs 7–6, 1–1 and 1–6; for the fees a negative value, NaN, infinity, zero, 100 and something just above it. Serializing an instance should show none of the three new names. The comments that say the class never compares its bounds, and that a null ativo escapes validation, become false and have to be rewritten with the rules.

@@ -2,15 +2,18 @@
  * Maps one row of financeiro.operadoracartaobandeiracartaoparcelamento: an installment range from
  * parcelaInicial to parcelaFinal, with a fixed and a percentage administrative fee, attached to
  * one OperadoraCartaoBandeiraCartao. Ids are drawn from the named sequence, and Hibernate Envers
- * writes each change to financeiro_operadoracartaobandeiracartaoparcelamento. The class holds
- * state only: its accessors store and return fields with no checks or conversion, so every rule
- * lives in the annotations read by JPA, Bean Validation and Jackson.
+ * writes each change to financeiro_operadoracartaobandeiracartaoparcelamento. The accessors store
+ * and return fields with no checks or conversion; every rule hangs on an annotation read by JPA,
+ * Bean Validation or Jackson. Rules that look at the values themselves are the boolean methods at
+ * the end of the class, which Bean Validation calls. The messages are in Portuguese because they
+ * are meant for whoever fills in the range.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
 import br.com.norterel.modelo.comum.EntidadeBase;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -45,30 +49,32 @@
     @Column
     private String codigo;
 
-    // Starts as TRUE, so a new row is active unless the caller changes it. A null set later fails
-    // only when the row is written, because the column is NOT NULL but no @NotNull catches it
-    // during validation.
+    // Starts as TRUE, so a new row is active unless the caller changes it. A null set later is
+    // reported by validation, together with any other violation, and does not have to reach the
+    // NOT NULL column to be noticed.
+    @NotNull(message = "Indique se o parcelamento fica ativo ou inativo.")
     @Column(nullable = false)
     private Boolean ativo = Boolean.TRUE;
 
-    // Both bounds are required by Bean Validation and by their columns. The class never compares
-    // them, so any order between parcelaInicial and parcelaFinal depends on the code that fills
-    // them.
-    @NotNull
+    // Both bounds are required by Bean Validation and by their columns. Their order is checked by
+    // isFaixaParcelasOrdenada() when the object is validated, not by the setters, so they can be
+    // set in any sequence. No lowest or highest installment number is imposed.
+    @NotNull(message = "Informe a parcela inicial do parcelamento.")
     @Column(name = "parcelainicial", nullable = false)
     private Integer parcelaInicial;
 
-    @NotNull
+    @NotNull(message = "Informe a parcela final do parcelamento.")
     @Column(name = "parcelafinal", nullable = false)
     private Integer parcelaFinal;
 
     // Both fees are Double, so they hold binary floating-point values. The precision attribute
-    // does not round them in Java.
-    @NotNull
+    // does not round them in Java. The values they may take are limited by
+    // isTaxaAdministrativaFixaValida() and isTaxaAdministrativaPercentualValida().
+    @NotNull(message = "Informe a taxa administrativa fixa do parcelamento.")
     @Column(name = "taxaadministrativafixa", nullable = false, precision = 2)
     private Double taxaAdministrativaFixa;
 
-    @NotNull
+    @NotNull(message = "Informe a taxa administrativa percentual do parcelamento.")
     @Column(name = "taxaadministrativapercentual", nullable = false, precision = 2)
     private Double taxaAdministrativaPercentual;
 
@@ -76,7 +82,7 @@
     // field, so it must be set before persisting. As the back half of the Jackson pair
     // operadora-cartao-bandeira-cartao-parcelamento it is left out of JSON output, which stops
     // parent-to-child serialization from looping.
-    @NotNull
+    @NotNull(message = "Informe a operadora e a bandeira do parcelamento.")
     @ManyToOne
     @JsonBackReference("operadora-cartao-bandeira-cartao-parcelamento")
     @JoinColumn(name = "operadoracartaobandeiracartaoid", referencedColumnName = "id", nullable = false)
@@ -137,4 +143,33 @@
     public void setOperadoraCartaoBandeiraCartao(OperadoraCartaoBandeiraCartao operadoraCartaoBandeiraCartao) {
         this.operadoraCartaoBandeiraCartao = operadoraCartaoBandeiraCartao;
     }
+
+    // The methods below are called by Bean Validation. Each one accepts a null, because the
+    // @NotNull on the field already reports it and a second message would only add noise.
+    // @JsonIgnore keeps them out of the JSON, where they would otherwise appear as properties.
+
+    // Equal bounds are valid: they describe a range of a single installment.
+    @JsonIgnore
+    @AssertTrue(message = "A parcela final deve coincidir com a inicial ou vir depois dela.")
+    public boolean isFaixaParcelasOrdenada() {
+        return parcelaInicial == null
+                || parcelaFinal == null
+                || parcelaInicial <= parcelaFinal;
+    }
+
+    // NaN fails the comparison with zero, so only infinity needs a test of its own.
+    @JsonIgnore
+    @AssertTrue(message = "A taxa administrativa fixa deve ser zero ou um valor positivo.")
+    public boolean isTaxaAdministrativaFixaValida() {
+        return taxaAdministrativaFixa == null
+                || (taxaAdministrativaFixa >= 0 && !taxaAdministrativaFixa.isInfinite());
+    }
+
+    // Both limits are included. NaN and infinity fall outside them.
+    @JsonIgnore
+    @AssertTrue(message = "A taxa administrativa percentual deve ficar entre 0 e 100.")
+    public boolean isTaxaAdministrativaPercentualValida() {
+        return taxaAdministrativaPercentual == null
+                || (taxaAdministrativaPercentual >= 0 && taxaAdministrativaPercentual <= 100);
+    }
 }
